Tapping a conversation or deleting one in the message tab can act on the wrong row. The row is looked up again by position after a pending IM login or delete finishes, and the list may have changed by then, so the wrong chat opens or the wrong row disappears. The login check is also uneven: rows without custom message JSON and scanned codes of joined groups open the chat even when IM is logged out. Every action should stay with the conversation the user chose. Every chat opened here should log in to IM first when needed, and a failed login should tell the user.

The item click handler has two branches that end in ChatActivity. A row whose customMsg is not null and whose msgType matches no fixed destination goes through the else branch, which checks loginStatus and logs in first if IM is down. A row with a null customMsg builds the same ChatInfo and starts ChatActivity at once, without looking at loginStatus. Scanning the code of a group the user already belongs to is a third way into the same screen, and it does not check loginStatus either.

The more serious problem is in the logged-out path. The handler already holds the tapped row in bean, but inside the login callback it reads userId, showName and groupGDType through adapter.getItem(position). That read happens when the login succeeds, not when the user taps. The position is only meaningful for the list as it was at the tap, and the list is probably reloaded while the login is still pending, because new messages refresh this tab.

The result can even mix two rows. info.type and the group id come from bean, while the C2C id, the chat title and groupGDType come from whatever row now sits at that position. A group chat can therefore open with the right id and another conversation's title, and a C2C chat can open with a different person altogether. If the list is empty at that moment, the safe call probably yields null and the chat has no id.

As an example, take a tap at position 2 on a row of type 1 with userId "u1" while IM is logged out, and suppose a reload puts a row with userId "u9" at position 2 before the login succeeds. Under the present lines info.type is V2TIM_C2C and info.id becomes "u9", so the user lands in the wrong conversation and could type a message there. With the values taken from bean at the time of the tap, info.id is "u1" whatever the list does in the meantime.

Deletion has the same flaw. The conversationID is read when the call starts, so the SDK deletes the right conversation, but onSuccess then removes adapter.getItem(position) as it stands at that later moment. Take conversations c1, c2 and c3 with a delete on position 1, which is c2. If a message moves c3 to the top before the callback, the order becomes c3, c1, c2, and the present code takes c1 off the screen while c2, which no longer exists, stays. Looking the row up by conversationID finds c2 at index 2 and removes that one.

For deletion I considered keeping the bean and passing that object to data.remove. That is not enough, because a reload probably builds new row objects, and a fresh row for the same conversation can differ in its preview or unread count. The conversationID identifies the conversation independently of the row object. If no row carries that id any more, nothing needs removing, so I only touch the data and notify the adapter when the index is not negative.

The system account check in the delete handler also reads its row through getItem(position), so I take the row once, before that check, and use it for the check, for the SDK call and for the later lookup. getItem can be null for a position that is no longer valid. Today that leads to a delete call with a null conversation id. Returning early is the sensible answer there, since there is no row to delete. The accounts that are refused and the text shown for them stay as they are.

For the chat side I could change the callback to read from bean and stop there. That fixes the wrong row, but it leaves the same ChatInfo and Intent code written out three times in the click handler, and it leaves two of the entry points without a login check. The duplication is probably how the branches drifted apart in the first place, so I prefer one openChat(bean) that builds the ChatInfo, and one startChat(intent) that decides whether a login is needed. Both branches of the click handler then shrink to a single call.

The scan path has no list row, only a groupId and a groupTitle, so it cannot use openChat. It keeps building its own ChatInfo and shares the two steps below that: chatIntent, which sets CHAT_INFO and the new-task flag, and startChat. It still sends no groupGDType extra, exactly as now. This is also why that extra is added in openChat and not in chatIntent. MainActivity passes its activity results on to this fragment's onActivityResult, whose signature does not change.

The login itself keeps the values it uses today in the else branch, IMUid and IMPsw from shared preferences. When loginStatus is V2TIM_STATUS_LOGINED, startChat starts the activity immediately, so the common case behaves as before for every entry point. I build the Intent before the login starts, which means the callback has nothing left to look up and no position to misread.

Failure needs more care than it gets now. The present onError only writes a log line, so the tap appears to do nothing. That becomes more visible once rows without custom JSON and scanned groups also wait for a login, because a failed login now stops chats that used to open regardless. I therefore keep the log line and add a toast that carries the description from the SDK. Not opening the chat is deliberate, since ChatActivity probably cannot load or send anything without an IM session.

Waiting on a login also means the fragment can be detached before onSuccess arrives, and startActivity on a detached fragment throws. The else branch already has that risk, and I would be extending it to two more paths, so the callback checks isAdded and simply does not open the chat if the user has gone. Two taps during one pending login still request two logins, as the else branch does today; I leave that alone because each tap now at least leads to its own conversation.

Three comments have to follow the behaviour. The one above the click handler says that a row without custom JSON opens ChatActivity with no IM login check, which stops being true. The one in the scan path says that a member goes straight to the group chat, which now holds only once IM is logged in. The overview at the top should say that the login rule covers rows and scanned codes alike. The debug output changes slightly too: the login state and the chat id are logged separately, and the state is the one found before any login.

A test should hold the login callback open, replace the adapter's rows, then complete the login and assert that the CHAT_INFO extra carries the tapped row's id and title for both a C2C and a group row. It should repeat the logged-out case for a row with a null customMsg and for a scanned group, and check that onError starts no activity. For deletion, it should reorder the rows before onSuccess and assert that only the row with the deleted conversationID is gone, plus a case where that row has already disappeared and the remaining rows are untouched.

@@ -6,7 +6,8 @@
  * sure IM is logged in and then chains to init and initAdapterData. In initAdapterData the
  * server's group id lists and the SDK conversations are merged into MsgListAdapterr rows. A row
  * click routes by the msgType in its custom message JSON, either to web pages and apply screens or
- * to ChatActivity, logging in to IM first when needed. A swipe menu deletes ordinary
+ * to ChatActivity. Every chat opened here, from a row or from a scanned group code, logs in to IM
+ * first when needed. A swipe menu deletes ordinary
  * conversations, and scanned QR text is dispatched by the type QRDataSplit returns.
  */
 package shop.gedian.www.im
@@ -693,7 +694,8 @@
 
         // Every click first refreshes MainActivity's unread count, then routes by the row's
         // customMsg. With custom JSON, msgType picks the destination. Without it, the row opens
-        // ChatActivity directly, with no IM login check.
+        // its chat through openChat. The row is read only once, at the time of the click, because
+        // a reload can replace the list while an IM login is pending.
         adapter.setOnItemClickListener { adapter1, view, position ->
 
 
@@ -765,72 +767,8 @@
                         com.blankj.utilcode.util.ToastUtils.showShort("未知")
                     }
                     else -> {
-                        // Any other msgType opens an ordinary chat. If IM is not logged in, it
-                        // logs in with the IMUid and IMPsw stored in shared preferences and opens
-                        // the chat only after success; a login error is only logged.
-                        val status = V2TIMManager.getInstance().loginStatus
-                        if (status != V2TIMManager.V2TIM_STATUS_LOGINED) {
-
-                            d("IM掉线，重新登陆...")
-                            V2TIMManager.getInstance().login(
-                                SharedPreferencesUtil.getString(
-                                    CommonUtils.getContext(), "IMUid"
-                                ),
-                                SharedPreferencesUtil.getString(
-                                    CommonUtils.getContext(), "IMPsw"
-                                ),
-                                object :
-                                    V2TIMCallback {
-                                    override fun onSuccess() {
-                                        d("登陆到IM成功")
-                                        // 获取需要传递的数据
-                                        val info = ChatInfo()
-                                        // Rows of type 1 open a C2C chat with their userId, all
-                                        // others a group chat with their groupId. The row's
-                                        // groupGDType is passed as a separate extra.
-                                        info.type = if (bean.type == 1) V2TIMConversation.V2TIM_C2C else V2TIMConversation.V2TIM_GROUP
-                                        info.id = if (bean.type == 1) adapter.getItem(position)?.userId else bean.groupId
-                                        info.chatName = adapter.getItem(position)?.showName
-
-                                        val loginStatus = V2TIMManager.getInstance().loginStatus
-                                        d("login state :$loginStatus\n userId:${info.id}")
-
-                                        // 跳转到聊天界面
-                                        val intent = Intent(CommonUtils.getContext(), ChatActivity::class.java)
-                                        intent.putExtra(Constant.CHAT_INFO, info)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        intent.putExtra("groupGDType", adapter.getItem(position)?.groupGDType)
-                                        startActivity(intent)
-
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        e("登陆到IM失败")
-
-
-                                    }
-
-                                })
-
-                        } else {
-                            // 获取需要传递的数据
-                            val info = ChatInfo()
-                            info.type = if (bean.type == 1) V2TIMConversation.V2TIM_C2C else V2TIMConversation.V2TIM_GROUP
-                            info.id = if (bean.type == 1) adapter.getItem(position)?.userId else bean.groupId
-                            info.chatName = adapter.getItem(position)?.showName
-
-
-                            val loginStatus = V2TIMManager.getInstance().loginStatus
-                            d("login state :$loginStatus\n userId:${info.id}")
-
-                            // 跳转到聊天界面
-                            val intent = Intent(CommonUtils.getContext(), ChatActivity::class.java)
-                            intent.putExtra(Constant.CHAT_INFO, info)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("groupGDType", adapter.getItem(position)?.groupGDType)
-                            startActivity(intent)
-
-                        }
+                        // Any other msgType opens an ordinary chat.
+                        openChat(bean)
 
                     }
                 }
@@ -841,18 +779,7 @@
             } else {
 
 
-                // 获取需要传递的数据
-                val info = ChatInfo()
-                info.type = if (bean.type == 1) V2TIMConversation.V2TIM_C2C else V2TIMConversation.V2TIM_GROUP
-                info.id = if (bean.type == 1) adapter.getItem(position)?.userId else bean.groupId
-                info.chatName = adapter.getItem(position)?.showName
-
-                // 跳转到聊天界面
-                val intent = Intent(CommonUtils.getContext(), ChatActivity::class.java)
-                intent.putExtra(Constant.CHAT_INFO, info)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("groupGDType", adapter.getItem(position)?.groupGDType)
-                startActivity(intent)
+                openChat(bean)
 
 
             }
@@ -871,7 +798,11 @@
 
             // Child clicks come from the swipe menu: the menu is closed first. Rows whose userId
             // is one of the five system accounts are then refused with a toast and kept.
-            val id = this@MsgFragment.adapter.getItem(position)?.userId
+            // The row is held for the whole delete, because its position can change before the SDK
+            // answers.
+            val bean = this@MsgFragment.adapter.getItem(position)
+                ?: return@setOnItemChildClickListener
+            val id = bean.userId
 
             when (id) {
 
@@ -901,12 +832,17 @@
 
 
             V2TIMManager.getConversationManager()
-                .deleteConversation(this@MsgFragment.adapter.getItem(position)?.conversationID, object : V2TIMCallback {
+                .deleteConversation(bean.conversationID, object : V2TIMCallback {
                     override fun onSuccess() {
 
-
-                        adapter.data.remove(adapter.getItem(position))
-                        adapter.notifyDataSetChanged()
+                        // A reload may have moved, rebuilt or already dropped the row, so it is
+                        // found by its conversation and not by the clicked position.
+                        val rows = this@MsgFragment.adapter.data
+                        val index = rows.indexOfFirst { it.conversationID == bean.conversationID }
+                        if (index >= 0) {
+                            rows.removeAt(index)
+                            adapter.notifyDataSetChanged()
+                        }
 
                     }
 
@@ -940,6 +876,76 @@
 
 
 
+    /**
+     * Opens the chat of a list row. Rows of type 1 open a C2C chat with their userId, all others a
+     * group chat with their groupId. Everything is taken from bean and never from a list position,
+     * because the list can be reloaded while the IM login is pending.
+     */
+    private fun openChat(bean: MsgDataBean) {
+
+        // 获取需要传递的数据
+        val info = ChatInfo()
+        info.type = if (bean.type == 1) V2TIMConversation.V2TIM_C2C else V2TIMConversation.V2TIM_GROUP
+        info.id = if (bean.type == 1) bean.userId else bean.groupId
+        info.chatName = bean.showName
+        d("打开会话 id:${info.id}")
+
+        // The row's groupGDType is passed as a separate extra.
+        val intent = chatIntent(info)
+        intent.putExtra("groupGDType", bean.groupGDType)
+        startChat(intent)
+    }
+
+    /**
+     * Builds the ChatActivity intent shared by list rows and scanned group codes.
+     */
+    private fun chatIntent(info: ChatInfo): Intent {
+        val intent = Intent(CommonUtils.getContext(), ChatActivity::class.java)
+        intent.putExtra(Constant.CHAT_INFO, info)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Starts a chat at once when IM is logged in. Otherwise it logs in with the IMUid and IMPsw
+     * stored in shared preferences and starts the chat only after success; a login error shows a
+     * toast and opens nothing.
+     */
+    private fun startChat(intent: Intent) {
+
+        val status = V2TIMManager.getInstance().loginStatus
+        d("login state :$status")
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // 跳转到聊天界面
+            startActivity(intent)
+            return
+        }
+
+        d("IM掉线，重新登陆...")
+        V2TIMManager.getInstance().login(
+            SharedPreferencesUtil.getString(
+                CommonUtils.getContext(), "IMUid"
+            ),
+            SharedPreferencesUtil.getString(
+                CommonUtils.getContext(), "IMPsw"
+            ),
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    d("登陆到IM成功")
+                    // The fragment may have been detached during the login, and startActivity
+                    // would throw then.
+                    if (isAdded) {
+                        startActivity(intent)
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    e("登陆到IM失败")
+                    toast("登陆到IM平台失败,$desc")
+                }
+            })
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -999,8 +1005,8 @@
 
                         if (bean.code == 0) {
                             // isHas becomes true when any returned group's _id equals the scanned
-                            // groupId. A member goes straight to that group chat, titled with the
-                            // scanned groupTitle. Anyone else goes to AddGroupActivity with the
+                            // groupId. A member goes to that group chat once IM is logged in, titled
+                            // with the scanned groupTitle. Anyone else goes to AddGroupActivity with the
                             // scanned data as JSON under data_.
                             var isHas: Boolean = false
                             bean.data?.forEach {
@@ -1024,10 +1030,7 @@
                                 info.chatName = data.groupTitle
 
                                 // 跳转到聊天界面
-                                val intent = Intent(CommonUtils.getContext(), ChatActivity::class.java)
-                                intent.putExtra(Constant.CHAT_INFO, info)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
+                                startChat(chatIntent(info))
                             }else{
                                 //没有则去入群
                                 val intent = Intent(activity, AddGroupActivity::class.java)
